The ensemble test always allows exactly 40 seconds, which is too short on a slow or heavily loaded build machine. Worse, the wait for the conductor to print its startup line has no limit. If the conductor dies or never starts listening, the test spins forever. The overall time limit should be adjustable when the test is run, and a conductor that fails to start should fail the test promptly with its log.

The class setup starts the conductor and then computes `end = System.currentTimeMillis() + 40000`. Next it polls `read(0)` every 50 ms until the log contains "Conductor on". That loop never looks at `end` and never asks whether `procs[0]` is still alive. A conductor that crashes on startup, for example because port 7600 is taken, leaves the setup sleeping forever, and the whole build hangs instead of reporting something. The 40000 is also a literal, and it is repeated in the failure text "still running after 40 s". Anyone on a slower machine can only raise it by changing the source.

I want one number of seconds, read with `Long.getLong("musebot.test.timeout", 40)`, so the default stays 40 and a run can pass `-Dmusebot.test.timeout=120`. That value feeds `end`, and `end` now also bounds the startup poll. A per-process timeout is another option the code suggests, but the existing design is a single shared deadline where each `waitFor` gets only what remains. Keeping that and letting the startup poll spend from the same budget preserves the meaning. Reading the property inside `play` rather than through a new static field keeps the change local. The property is read only in the test JVM and is not forwarded to the children, whose command lines stay exactly as they are.

In the startup loop, after a failed check for "Conductor on", I fail if the conductor is no longer alive or if the current time is past `end`. Before failing I call `cleanUp()`, as the existing timeout path does. The failure message includes the conductor's log, so a port clash or stack trace shows up directly. One edge case is a conductor that writes the line and exits within the same 50 ms. The check only runs after the log was read without the line, so a conductor that exited after printing would pass on the next read. A conductor that exits that early would fail the later checks anyway. A value of zero or a negative number makes the deadline no later than the current time, so the startup poll fails by its second miss. A non-numeric value makes `Long.getLong` fall back to 40.

As an example, with no property set, `end` is now plus 40000 ms and a hung bot yields "jazz still running after 40 s", the same text as today. With `-Dmusebot.test.timeout=90` the budget is 90000 ms and the message reads "still running after 90 s". With a conductor that dies at once, the setup currently loops forever. Afterwards it fails with "conductor did not start within 40 s: " followed by its log.

The class header comment describes a fixed 40 second deadline, and the inline comment says the deadline covers every `waitFor`. Both need rewording to mention the property and the startup wait. No test method changes, because the assertions already depend only on the recorded `rc` and `out`.

@@ -1,7 +1,8 @@
 /*
  * Runs a conductor and six bots as separate JVMs on local ports, with each process's output sent
- * to a log in a temporary folder. The class setup waits for every process to exit within one
- * shared 40 second deadline and records exit codes and log text. Each test then checks those
+ * to a log in a temporary folder. The class setup waits for the conductor to start and for every
+ * process to exit within one shared deadline, 40 seconds unless the musebot.test.timeout system
+ * property gives another number of seconds, and records exit codes and log text. Each test then checks those
  * recorded results, so the tests depend on play having completed.
  */
 import static org.junit.Assert.*;
@@ -76,10 +77,18 @@
 		String mp = String.join(File.pathSeparator, l);
 		// The stand-in bots announce themselves once, so the conductor must listen first.
 		run(0, List.of("-cp", cp, MAIN[0], "240", "800"));
-		// One deadline covers every waitFor below; each wait gets only the time that remains.
-		long end = System.currentTimeMillis() + 40000;
-		while (!read(0).contains("Conductor on"))
+		// One deadline covers the startup wait and every waitFor below; each wait gets only the
+		// time that remains. A non-numeric musebot.test.timeout falls back to 40 seconds.
+		long secs = Long.getLong("musebot.test.timeout", 40);
+		long end = System.currentTimeMillis() + secs * 1000;
+		while (!read(0).contains("Conductor on")) {
+			// A conductor that died or never began listening would otherwise be polled forever.
+			if (!procs[0].isAlive() || System.currentTimeMillis() > end) {
+				cleanUp();
+				fail("conductor did not start within " + secs + " s: " + read(0));
+			}
 			Thread.sleep(50);
+		}
 		for (int i = 1; i < 7; i++)
 			run(i, List.of("--module-path", mp, "--add-modules", "javafx.graphics", "-cp", cp,
 					"-Dmusebot.id=" + ID[i], "-Dmusebot.port=" + (7600 + i), MAIN[i]));
@@ -88,7 +97,7 @@
 			// returns at once, reporting whether the process is still alive.
 			if (!procs[i].waitFor(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) {
 				cleanUp();
-				fail(ID[i] + " still running after 40 s");
+				fail(ID[i] + " still running after " + secs + " s");
 			}
 			rc[i] = procs[i].exitValue();
 			out[i] = read(i);
